Every live observable that a repository prepares is retried with the same count and the same initial delay. A repository cannot ask for fewer attempts, a different delay or no retry at all, which matters for requests that should not be repeated, such as a login with wrong credentials. Let subclasses choose the retry behaviour per request, including none, while existing callers keep today's behaviour.

prepareLiveObservable takes only the source observable and a key. It always applies retryWhen with a RetryWithDelay built from MAX_RETRIES and INIT_RETRY_DELAY, which are 3 and 1000, and then cache(). Both are static final constants, so a subclass has no way to vary them. LoginRepository builds on this class and calls prepareLiveObservable, probably for pairing with an email and password. There a rejected login is likely to fail the same way each time, so repeating it only delays the error, and a request with side effects may not be safe to repeat at all.

I want the choice to sit on the individual call, because one repository can hold both harmless reads and requests that must go out once. Overridable getters for the count and delay would set one policy for the whole subclass, which is too coarse. Making the constants mutable would be worse, since they are static and shared by every repository. So I add a second form of prepareLiveObservable that also takes maxRetries and initRetryDelay, and the existing two-argument form passes the two constants to it. Current callers compile unchanged and get the same operators with the same values.

Turning retries off needs care. I could hand 0 to RetryWithDelay, but how it treats that value is its own affair and would have to be checked. Leaving retryWhen out when maxRetries is not positive makes the meaning plain in this method: the first error goes straight through. A negative count is treated the same way, and the delay is then ignored. The cache() operator is still applied in every case, so several subscribers continue to share one run of the source.

Take a source that always fails. Today RetryWithDelay receives 3 and 1000 whatever the request is, so the source is probably subscribed four times before the error arrives. With 0 as maxRetries the source is subscribed once and its error is delivered immediately. With 5 and 200, RetryWithDelay receives exactly those two numbers. One consequence deserves attention: cache() replays errors as well as items, so without retries a single brief failure is what later subscribers to that observable see. That already happens once retries run out, but it is reached sooner here, so I say so in the method's comment.

The comment on INIT_RETRY_DELAY claims that it is used for every live observable, which stops being true, so it has to describe a default instead, and MAX_RETRIES deserves a matching line. A test should count subscriptions to a failing source: one with maxRetries at 0, and the error reaching the subscriber unchanged. It should also subscribe twice to the result of a successful source without retries and find the source run only once. A last case should pin that the two-argument form still recovers when the source fails once and then succeeds.

@@ -16,10 +16,14 @@
 public abstract class BaseRepository {
 
     /**
-     * Initial delay passed to RetryWithDelay together with MAX_RETRIES for every live observable.
+     * Default initial delay passed to RetryWithDelay, used when a live observable is prepared
+     * without its own retry settings.
      */
     protected static final int INIT_RETRY_DELAY = 1000;
 
+    /**
+     * Default number of retries, used under the same condition as INIT_RETRY_DELAY.
+     */
     protected static final int MAX_RETRIES = 3;
 
     private LruCache<String, Observable<?>> apiObservables = createLruCache();
@@ -88,13 +92,28 @@
 
     /**
      * Adds common data stream operators (retryWhen, cache) to the original observable
-     * and tries to save this observable into the memory cache if allowed
+     * and tries to save this observable into the memory cache if allowed.
+     * Errors are retried with the default MAX_RETRIES and INIT_RETRY_DELAY.
      */
     protected <T> Observable<T> prepareLiveObservable(Observable<T> originalObservable, String observableKey) {
-        Observable<T> newObservable =
-                originalObservable
-                        .retryWhen(new RetryWithDelay(MAX_RETRIES, INIT_RETRY_DELAY))
-                        .cache();
+        return prepareLiveObservable(originalObservable, observableKey, MAX_RETRIES, INIT_RETRY_DELAY);
+    }
+
+    /**
+     * Prepares a live observable with its own retry settings, e.g. for requests that must not be
+     * repeated. The cache operator replays errors too, so without retries the first error is
+     * what all later subscribers get.
+     *
+     * @param maxRetries     number of retries, zero or less disables retrying
+     * @param initRetryDelay initial delay in the unit of INIT_RETRY_DELAY, ignored without retries
+     */
+    protected <T> Observable<T> prepareLiveObservable(Observable<T> originalObservable, String observableKey,
+                                                      int maxRetries, int initRetryDelay) {
+        Observable<T> newObservable = originalObservable;
+        if (maxRetries > 0) {
+            newObservable = newObservable.retryWhen(new RetryWithDelay(maxRetries, initRetryDelay));
+        }
+        newObservable = newObservable.cache();
 
         saveObservableToCache(observableKey, newObservable);
 
